Timed events can only report a bare duration. A screen that measures how long a user stays cannot say anything about the visit, such as which card or tab was involved. There is also no way to abandon a timer that was started but should not be counted. The timer map is created lazily and used without any synchronization, although events can fire from several threads.

Timed events should be able to carry attributes, given at start and at finish. A running timer should be cancellable without reporting. Timer bookkeeping should be safe across threads. Existing callers must see the same behaviour.

Today `startEvent` stores the current time in whole seconds in a static map keyed by event name. `finishEvent` looks that entry up. If the application instance exists, it reports `current - start` through `MobclickAgent.onEventValue` with a null attribute map and then removes the entry. The map is a plain `HashMap`, created on first use in `getEventMap` with an unguarded null check. Its own javadoc admits that neither creation nor access is synchronized.

That leaves three gaps, and all of them belong to this class's job of reporting timed events. First, the attribute slot of `onEventValue` is always null, so a timed event can never be segmented. The one-shot path already sends attributes in `eventSearch`, where "keyword" goes into a map, so the analytics call clearly supports it. Second, once `startEvent` has been called, the only way to clear the entry is to finish and report it. A screen that is left in a way that should not count keeps a stale start time until the next `startEvent` overwrites it. Third, the lazy `HashMap` can be created twice, or corrupted, if timers start and finish on different threads. I know that `LuckyFragment` pairs `startEvent("ggtlsc")` with `finishEvent("ggtlsc")`, and fragment callbacks and callbacks from loading code do not always share a thread.

I want one coherent rework of the timer part rather than three patches. The map now holds a small private `TimedEvent` value instead of a bare `Integer`. It carries the start second and an attribute map that is never null. The map itself becomes a `ConcurrentHashMap` created once in a final static field. `getEventMap` stays as the single access point, but it simply returns that field, so the racy lazy creation disappears.

I could instead mark the timer methods `synchronized`. The concurrent map is the better fit here. The operations are single-key put and remove, and `remove` on a concurrent map already returns the removed value atomically. That lets `finishEvent` replace its containsKey, get and remove sequence with one `remove(eventName)` call. Two threads finishing the same event can then no longer both report it: only the one that gets the `TimedEvent` back sends anything.

For the API, the one-argument `startEvent` and `finishEvent` stay and delegate to new two-argument overloads that take a `Map<String, String>`. A null map means no attributes. `startEvent` copies the given attributes into a fresh `HashMap`, so a caller that later changes its own map cannot change what gets reported. `finishEvent` builds a new map from the stored attributes and then puts the extra attributes into it, so values known only at the end, such as an outcome, can be added or can override a start-time value. When the merged map is empty, the call passes null, exactly as today. A caller that never uses attributes therefore produces the same `onEventValue(application, eventName, null, value)` call. A separate `cancelEvent` removes the entry without reporting and logs only if something was actually running.

Take a start at second 1000 and a finish at second 1042 with the existing one-argument calls. Today the report is value 42 with null attributes, and the entry is removed. After the change the report is the same: value 42, and the merged map is empty, so null is passed. Now take `startEvent("ggtlsc", {card=3})` followed by `finishEvent("ggtlsc", {result=win})` over the same seconds. That reports 42 with {card=3, result=win}. Taking the same start followed by `cancelEvent("ggtlsc")` reports nothing. A later `finishEvent("ggtlsc")` also reports nothing, because the entry is gone.

The rule that the entry is kept while the application instance is null still holds. The `remove` happens only inside the `application != null` branch, so the existing comment stays true. One ordering change is deliberate. The entry is now removed before `onEventValue` is called, whereas before it was removed afterwards. If the analytics call throws, the timer is gone and the exception is logged. Before, the entry would have lingered and inflated the next report. Dropping it matches the intent that one start gives at most one report.

There is one edge case to watch. `ConcurrentHashMap` rejects null keys. `startEvent(null)`, `finishEvent(null)` and `cancelEvent(null)` now throw inside the try block and are logged rather than silently stored under a null key. Every caller I know of passes a string literal, so nothing that works today changes. Null attribute maps are handled explicitly and never reach the concurrent map, since the stored attribute map is always a non-null `HashMap`.

Other things need to change with it. The file header describes the map as lazily created and says nothing about attributes or cancelling, so I rewrite it. I replace the field javadoc that says access is unsynchronized. I extend the comment in `startEvent` about overwriting to say that attributes are overwritten too. The log line in `finishEvent` keeps its text. The `java.util.concurrent.ConcurrentHashMap` import is new, while `HashMap` and `Map` are already imported.

A test should pin down four things. The one-argument pair still calls `onEventValue` with null attributes and the elapsed seconds. Start and finish attributes are merged, with finish values winning on the same key. A change to the caller's map after `startEvent` does not leak into the report. After `cancelEvent`, or after a first `finishEvent`, a second `finishEvent` reports nothing. A further case with a null application instance should confirm that the timer survives until the application is available.

@@ -1,8 +1,10 @@
 /*
  * Forwards named user events to Umeng analytics, but only while TaoApplication has an instance.
  * The one-argument event is also sent to Tracker. startEvent and finishEvent form a pair:
- * startEvent stores the current time in seconds under the event name in a lazily created static
- * map. finishEvent later reports the elapsed seconds as that event's value and removes the entry.
+ * startEvent stores the current time in seconds, and optionally a set of attributes, under the
+ * event name in a thread-safe static map. finishEvent later reports the elapsed seconds as that
+ * event's value, together with the stored attributes and any given at finish time, and removes
+ * the entry. cancelEvent drops a running entry without reporting anything.
  * Each public method catches and logs its exceptions instead of throwing.
  */
 package com.ly.taokandian.utils;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 记录用户的click event
@@ -21,15 +24,25 @@
     private static final String TAG = "ClickEventUtil";
 
     /**
-     * Maps an event name to its start time in whole seconds; neither its creation nor its access
-     * is synchronized.
+     * Maps an event name to its running timer. The map is created once and is safe to use from
+     * several threads.
      */
-    private static Map<String, Integer> eventMap;
+    private static final Map<String, TimedEvent> eventMap = new ConcurrentHashMap<>();
 
-    private static Map<String, Integer> getEventMap() {
-        if (eventMap == null) {
-            eventMap = new HashMap<>();
+    /**
+     * Start time in whole seconds and the attributes given to startEvent; attributes is never null.
+     */
+    private static final class TimedEvent {
+        final int start;
+        final Map<String, String> attributes;
+
+        TimedEvent(int start, Map<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
         }
+    }
+
+    private static Map<String, TimedEvent> getEventMap() {
         return eventMap;
     }
 
@@ -65,10 +78,23 @@
     }
 
     public static void startEvent(String eventName) {
+        startEvent(eventName, null);
+    }
+
+    /**
+     * Starts timing eventName and keeps a copy of attributes, which finishEvent sends with the
+     * elapsed seconds. attributes may be null.
+     */
+    public static void startEvent(String eventName, Map<String, String> attributes) {
         try {
             int value = (int) (System.currentTimeMillis() / 1000);
-            // Starting a name that is already running overwrites its earlier start time.
-            getEventMap().put(eventName, value);
+            Map<String, String> copy = new HashMap<>();
+            if (attributes != null) {
+                copy.putAll(attributes);
+            }
+            // Starting a name that is already running overwrites its earlier start time and
+            // attributes.
+            getEventMap().put(eventName, new TimedEvent(value, copy));
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
@@ -90,23 +116,50 @@
     }
 
     public static void finishEvent(String eventName) {
+        finishEvent(eventName, null);
+    }
+
+    /**
+     * Reports the elapsed seconds of eventName with the attributes from startEvent, extended or
+     * overridden by extraAttributes, which may be null. Without any attributes the event is sent
+     * with no attribute map, as before.
+     */
+    public static void finishEvent(String eventName, Map<String, String> extraAttributes) {
         try {
             TaoApplication application = TaoApplication.getInstance();
             // Nothing is reported without a prior startEvent; while the application instance is
             // null, the entry is kept for a later call.
-            if (application != null && getEventMap().containsKey(eventName)) {
-                Integer start = getEventMap().get(eventName);
-                if (start != null) {
+            if (application != null) {
+                TimedEvent timedEvent = getEventMap().remove(eventName);
+                if (timedEvent != null) {
                     int current = (int) (System.currentTimeMillis() / 1000);
                     // For example, a start at second 1000 and a finish at second 1042 reports 42.
-                    int value = current - start;
+                    int value = current - timedEvent.start;
+                    Map<String, String> attributes = new HashMap<>(timedEvent.attributes);
+                    if (extraAttributes != null) {
+                        attributes.putAll(extraAttributes);
+                    }
                     LogUtils.i(TAG, "finishEvent(" + eventName + "):" + value);
-                    MobclickAgent.onEventValue(application, eventName, null, value);
-                    getEventMap().remove(eventName);
+                    MobclickAgent.onEventValue(application, eventName,
+                            attributes.isEmpty() ? null : attributes, value);
                 }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
     }
+
+    /**
+     * Drops the running timer for eventName without reporting it, for example when a screen is
+     * left in a way that should not count.
+     */
+    public static void cancelEvent(String eventName) {
+        try {
+            if (getEventMap().remove(eventName) != null) {
+                LogUtils.i(TAG, "cancelEvent(" + eventName + ")");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
 }
